The check box list shows whatever text an item gives, even when the user cannot read it or tell it from another row. A null item appears as the word "null", an item with blank text is a bare box, two items with the same text look identical, and a text with line breaks is not fit for a one-line label. Every row should have a readable one-line label that differs from all the others, with the first of several equal texts kept as it is. Row numbers, order and the messages observers get must not change.

The fault sits in one expression in `setItems`. Each box is built with `new JCheckBox(String.valueOf(items[i]))`, so the label is the item's text, whatever that happens to be. Nothing looks at whether the text says anything, or whether another row already says the same.

For most items this is fine, but a few inputs give a useless row. `String.valueOf` turns a null item into the four letters "null", which reads like a real name. An empty or all-blank text gives a box with nothing beside it. A check box shows plain text on a single line, so a line break inside a name is not shown as a break and the words around it may run together.

Repeated texts are the subtler case. The observers are told a row number through `EvtMessage`, so the program always knows which box was clicked. The user has only the label to go by, and with two rows both reading "Flow" there is no way to say which one is which except by counting. The plot dialog passes a `names` array to `setItems` and then works by row, so equal names are probably possible there, though I have not confirmed how those names are produced.

I want the panel to solve this and not its callers. The panel is what turns an arbitrary `Object` into a label, and it accepts any `Object[]`, so every caller would otherwise have to repeat the same cleaning. Rejecting such items with an exception would be worse: a nameless item is still an item that someone may want to check, and refusing it would lose the whole list. Skipping it is out of the question, because every later row number would shift against the caller's array.

So the rows stay one to one with the items, and only the label changes. A first step, `textOf`, gives the text of a single item on one line, and a second, `labelsOf`, makes the results distinct over the whole array. They are separate because the first needs only one item while the second has to see all of them.

In `textOf` I call `toString` myself after a null check, instead of relying on `String.valueOf`. That covers a null item and also an item whose `toString` returns null, and keeps a genuine text "null" as it is. Whitespace at the end is dropped, since it cannot be seen and would let "Flow" and "Flow " pass as different while looking the same. Leading blanks stay, because someone may use them to indent. If nothing is left, the label is `NO_TEXT`, which is "(no name)". Any run of line breaks and tabs inside the text becomes one space.

For repeats, the first row with a text keeps it and later ones get a number in brackets, starting at 2. The trap is a number that produces a text some other item already has. Marking labels as used only while walking down the array would miss this, because the clash may lie further down. I therefore put all the plain texts into `taken` before any number is given out, and count up until the candidate is free. A second set, `seen`, tells the first occurrence of a text from the later ones.

Take the items "Flow", "Flow", null and "Flow (2)". Today the rows read "Flow", "Flow", "null" and "Flow (2)". With the new code the first stays "Flow". The second is a repeat, finds "Flow (2)" taken by the last item, and becomes "Flow (3)". The null item reads "(no name)", and the last keeps "Flow (2)", its own text. For the items "" and "  " the present lines give two boxes without visible text; the new ones give "(no name)" and "(no name) (2)".

An ordinary list, such as "Depth" and "Speed", comes out exactly as before, since each text is its own first occurrence and has nothing to strip. An empty array, which the plot dialog also passes, gives an empty label array and no boxes. Counting up from 2 for each repeat is quadratic when very many items share a text, but a list of check boxes meant to be read by a person should not be anywhere near a size where that matters.

I compute the labels before `d_boxes.removeAll()`. They depend only on the incoming items, and if some item's `toString` throws, the old rows are then still in place and not half replaced. A null array still fails with a `NullPointerException`, as it does now on reading its length; I leave that alone, since it is a caller's mistake and not a strange item.

The listener keeps using `row`, which is still the index in the caller's array, so the messages carry the same type and row. The label is display only. What would notice the difference is code that looks up a box by its text for one of these odd items; I know of none, but it is worth a check. The class comment and the one on `setItems` should state the rule, because someone reading "(3)" behind a name will want to know where it comes from.

A test should pin the four-item example with its exact labels, since it covers the null item, the repeat and the clash at once. Beside it I would want a name with a line break in the middle, one ending in a blank next to the same name without it, and a plain list that must come out unchanged. It should also click a numbered row and verify that the message still carries that row's index.

@@ -2,9 +2,12 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
@@ -14,11 +17,17 @@
 /**
  * A scrolling list of check boxes, one an item. Observers hear each check (EvtMessage type
  * CHECKED) and uncheck (type UNCHECKED) the user makes, with the row.
+ * <p>
+ * Each row has a label of one line that no other row has, also when items have no text or the
+ * same text. The labels are only for display: a row is always the index of its item.
  */
 @SuppressWarnings("deprecation")
 public class CkBoxListPanel extends JPanel
 {
 	private static final long serialVersionUID = 1L;
+
+	/** The label of an item that has no text to show. */
+	private static final String NO_TEXT = "(no name)";
 
 	/** The message of a check (type 0) or uncheck (type 1) of a row. */
 	public static class EvtMessage
@@ -58,15 +67,19 @@
 		d_comm.deleteObserver(o);
 	}
 
-	/** Replaces the items (none checked). */
+	/**
+	 * Replaces the items (none checked). A row shows the text of its item; an item without text
+	 * shows as "(no name)", and a text that an earlier row has already is followed by a number.
+	 */
 	public void setItems(Object[] items)
 	{
+		String[] labels = labelsOf(items);
 		d_boxes.removeAll();
 		d_items.clear();
 		for (int i = 0; i < items.length; i++)
 		{
 			final int row = i;
-			JCheckBox cb = new JCheckBox(String.valueOf(items[i]));
+			JCheckBox cb = new JCheckBox(labels[i]);
 			cb.addActionListener(e -> d_comm.touch(
 				new EvtMessage(cb.isSelected() ? EvtMessage.CHECKED : EvtMessage.UNCHECKED, row)));
 			d_items.add(cb);
@@ -74,6 +87,41 @@
 		}
 		revalidate();
 		repaint();
+	}
+
+	/** The labels of the items, one a row, no two of them the same. */
+	private static String[] labelsOf(Object[] items)
+	{
+		String[] labels = new String[items.length];
+		for (int i = 0; i < items.length; i++)
+			labels[i] = textOf(items[i]);
+
+		// All the plain texts are taken from the start, so that a numbered label is never
+		// the text of another item, not even of one further down.
+		Set<String> taken = new HashSet<>(Arrays.asList(labels));
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < labels.length; i++)
+		{
+			if (seen.add(labels[i]))
+				continue;
+			int n = 2;
+			while (!taken.add(labels[i] + " (" + n + ")"))
+				n++;
+			labels[i] += " (" + n + ")";
+		}
+		return labels;
+	}
+
+	/** The text of an item on one line, without blanks at its end; NO_TEXT if none is left. */
+	private static String textOf(Object item)
+	{
+		String text = item == null ? null : item.toString();
+		if (text == null)
+			return NO_TEXT;
+		text = text.replaceAll("\\s+$", "");
+		if (text.isEmpty())
+			return NO_TEXT;
+		return text.replaceAll("[\\r\\n\\t]+", " ");
 	}
 
 	public int getItemCount()
